The adapter learns which ContentView layouts are selection tiles only from the items passed to its constructor. A sheet that later shows items with a new ContentView layout fails when their holders are created. Callers need a supported way to register those later items.

The constructor scans its items once. It collects each ContentView index into a LinkedHashSet and stores that set as typeIds. createViewHolder falls through the fixed layout checks and gives a SelectionTileHolder only when typeIds contains the requested type. Otherwise it throws SwitchCaseException with that id. The comment beside the scan says so directly: an index not in the constructor's list is unknown to createViewHolder. Suppose a caller builds the adapter with a ContentView whose index is A, then later shows one whose index is B. Creating a holder for A returns SelectionTileHolder, but creating one for B throws SwitchCaseException(B). The only workaround is to reach into the public typeIds field, which is a raw Set documented only as holding the constructor's items.

I want a small public method that takes a collection of items and records the ContentView indexes among them, with the same rules as the constructor. To avoid a second copy of the scan, the constructor initialises typeIds to an empty LinkedHashSet and then calls this method with its own items. The constructor therefore fills the set exactly as before: first-seen order, duplicates collapsed, only ContentView items counted. Taking an Iterable instead of an ArrayList lets callers pass any collection, and the constructor's ArrayList still fits. The class is final, so calling the method from the constructor carries no override risk.

The method only adds ids and never clears the set. An id registered earlier stays valid, and holders created from it keep working. Registering the same items twice changes nothing. Non-ContentView items are ignored, as in the constructor. Some comments become false and have to change: the field Javadoc, which ties typeIds to the constructor's items only, and the constructor comment claiming the scan runs only there. createViewHolder needs no change because it already reads typeIds.

A test should build the adapter with a ContentView of index A and confirm that createViewHolder with B still throws before registration. After registering an item with index B, the same call should return a SelectionTileHolder. A should still resolve, and the registration order of the ids should be preserved.

@@ -31,8 +31,9 @@
     public int columnCount;
 
     /**
-     * Holds each distinct ContentView index from the constructor's items, in first-seen order;
-     * only ids in this set reach SelectionTileHolder instead of throwing.
+     * Holds each distinct ContentView index from the constructor's items and from later
+     * registerContentLayouts calls, in first-seen order; only ids in this set reach
+     * SelectionTileHolder instead of throwing.
      */
     public final Set typeIds;
 
@@ -52,16 +53,22 @@
         this.buttonRenderer = buttonRenderer;
         this.columnCount = 3;
 
-        // The layouts of the content tiles, which get a SelectionTileHolder.
-        Set layoutIds = new LinkedHashSet();
-        // The scan runs only here, so a ContentView index not present in the constructor's list is
-        // unknown to createViewHolder, and repeated indexes collapse to one entry.
+        // The layouts of the content tiles, which get a SelectionTileHolder; repeated indexes
+        // collapse to one entry.
+        typeIds = new LinkedHashSet();
+        registerContentLayouts(items);
+    }
+
+    /**
+     * Records the layout ids of the ContentView items among the given items, so that content tiles
+     * shown after construction get a SelectionTileHolder too. Ids already recorded stay recorded.
+     */
+    public final void registerContentLayouts(Iterable items) {
         for (Object item : items) {
             if (item instanceof ContentView) {
-                layoutIds.add(((ContentView) item).index);
+                typeIds.add(((ContentView) item).index);
             }
         }
-        typeIds = layoutIds;
     }
 
     @Override
